The update dialog can only show the information passed to its constructor. If a newer update arrives while the dialog exists, or after it has been closed, there is no way to give it new details. Calling its public content method before the dialog is first shown crashes when a description is set. A forced update also hides the close button permanently, and a missing version leaves an earlier title in place. I want to refresh one dialog instance with new update details at any time and always see exactly those details, with the close button matching the current forced state.

Right now the dialog gets its description, forced flag and version once, through the four-argument constructor, and keeps them in the private fields versionDes, isFore and version. Nothing else ever writes those fields. onCreate inflates the layout and calls initView, which looks up updateContent and updateTitle and then calls setUpdateContent to copy the stored values into the views. A Dialog runs onCreate only once, on the first show. So even if the fields could change later, the views would never hear about it unless someone called setUpdateContent again.

setUpdateContent is public, which suggests callers were meant to be able to refresh the dialog. It is not safe to do so, though. Before the first show, updateContent and updateTitle are still null. With a non-null versionDes, the first statement, updateContent.setText(versionDes), throws a NullPointerException. Even when the views exist, the method only ever adds state. In the forced branch it sets the close button to GONE and never sets it back. When version is null it does not touch the title at all, and when versionDes is null it does not touch the content. A dialog that has shown a forced update for "2.1" could not turn into an optional one, because the close button would stay hidden and the old title could remain.

The main activity builds the dialog with data.pad.content, data.pad.focus and data.pad.version, sets a listener and calls show. That usage has to keep working as it does now. The simplest way to support a newer update today would be for the caller to build a fresh dialog every time. But the close button and the confirm button behave differently: confirm notifies the listener and leaves the dialog open, while close notifies and then dismisses. So a caller can easily end up holding a live or dismissed instance and want to reuse it. Giving the dialog a way to take new information fits its own job better than making every caller throw instances away.

I will add one public method that takes the three values together, in the same order as the constructor: description, forced flag, version. It stores them and then calls setUpdateContent. I prefer one combined setter over three separate ones. The forced flag and the version together decide which title format applies, and three separate setters would each have to refresh, causing intermediate states where the title format and the close button disagree. Next to it I will add plain getters for the version, the description and the forced flag. A caller can then check, for example, whether the version it just received is already the one on display before deciding to refresh.

setUpdateContent then needs three changes to be a real refresh instead of a first-time fill. First, it returns early when updateContent or updateTitle is still null. This is safe because initView calls it as soon as both views are found, so values stored before the first show are still applied at creation time. Second, the non-forced branch sets the close button back to VISIBLE, so switching from forced to optional brings the button back. Third, null values fall back to the text the layout had when it was inflated, so no text from an earlier update is left behind.

To fall back to the layout texts, I need to know what they were. In initView, right after the two findViewById calls, I will read updateContent.getText() and updateTitle.getText() into two new CharSequence fields before anything overwrites them. The order matters here. The existing comment already says setUpdateContent must run after the assignments, and the capture has to happen between those assignments and the first setUpdateContent call. Otherwise the saved default would already be the server's text.

I considered remembering the previous values and clearing only what changed. Restoring the inflated defaults is simpler and matches the existing documentation. That documentation already says the one-argument constructor leaves the layout's default texts in place, and that a null version leaves the layout title. The second statement was only true the first time. With the fallback it becomes true on every refresh, so I will rewrite that comment to say the title falls back to the layout title instead of saying it stays unchanged.

For a caller that only uses the constructor, the first render is the same as before. With versionDes null, the content gets defaultContent, which is the text it already holds. With version null, the title gets defaultTitle, which is likewise what it already shows. Setting the close button to VISIBLE in the optional case probably matches the layout, because the documentation says the close button stays visible for the default constructor. I should still check the layout XML to confirm update_close is not hidden by default.

Cancelability does not change. onCreate still calls setCancelable(false) and setCanceledOnTouchOutside(false) after initView, and the forced branch still calls setCancelable(false). Nothing new ever calls setCancelable(true), so the onCreate comment that the dialog is never cancelable with back or an outside touch stays correct. The forced branch's comment that the dialog cannot be closed without updating also stays correct, since the close button is hidden there.

Here is one example. A dialog constructed with ("fix crash", true, "2.1") and shown displays the title "请升级到2.1版本", the content "fix crash", and a hidden close button, both now and after the change. Suppose the caller then receives ("new ui", false, "2.2"). Today it has no way to store those values. Under the new lines, setUpdateInfo stores them, and because the views already exist it sets the content to "new ui", the title to "是否升级到2.2版本？", and the close button back to VISIBLE. That happens whether the dialog is currently showing or was dismissed earlier, and a following show() displays the new state.

A second example covers the path before creation. A dialog from the one-argument constructor that gets setUpdateInfo("notes", false, null) before its first show currently has no such method. If a caller instead called setUpdateContent early with a description set, it would crash. Under the new lines the early call returns at once. When show() triggers onCreate, initView captures the defaults and applies "notes" to the content. Because the version is null, it also leaves the layout title in place.

The edge cases mostly concern threads and timing. Like every other view access here, the new setter touches views and so must be called on the main thread. I will not add thread handling, since the existing click lambdas and show() carry the same expectation. The default fields stay null until initView has run, but the early return in setUpdateContent means they are never read before they are captured. mContext stays unset by the four-argument constructor as it is today. The new code does not use it, so I leave it alone.

The documentation needs to match. I will add a sentence to the class comment saying the information can be replaced later and the views refresh once they exist. I will widen the isFore comment to say the close button is shown again when the flag is false, and give setUpdateContent its own comment describing the early return and the fallback. The listener interface, the constructors, the onCreate order and both title formats stay exactly as they are, so the activity's construction, listener and show calls compile and behave the same.

A test should pin down five things. Calling setUpdateInfo before show does not throw, and the values appear after show. Switching from forced to optional brings update_close back to VISIBLE. A null version after a non-null one restores the layout title. A null description restores the layout content. And a dialog made only through the constructor renders the same texts and button visibility as before.

@@ -4,7 +4,9 @@
  * inflates the layout, then initView wires the buttons and calls setUpdateContent to fill the
  * text. In the forced case the close button is removed, so the update button is the only way
  * forward. Confirm only notifies the listener and leaves the dialog open, while close notifies the
- * listener and then dismisses.
+ * listener and then dismisses. The update information can be replaced later on the same
+ * instance; the views are refreshed at once if the dialog has already been created, otherwise
+ * the new values are applied when onCreate runs.
  */
 package com.beldanix.cloud.ui.dialog;
 
@@ -35,12 +37,21 @@
 
 	/**
 	 * When true, setUpdateContent hides the close button and uses the forced-update title format.
+	 * When false, it shows the close button again and uses the optional title format.
 	 */
 	private boolean isFore;
 
 	private TextView updateContent;
 
 	private TextView updateTitle;
+
+	/**
+	 * Texts the layout had when it was inflated, used whenever versionDes or version is null so
+	 * that a refresh never keeps text from an earlier update.
+	 */
+	private CharSequence defaultContent;
+
+	private CharSequence defaultTitle;
 
 	private UpdateClickListner updateClickListner;
 
@@ -85,6 +96,9 @@
 	{
 		updateContent = (TextView) findViewById(R.id.tv_update_content);
 		updateTitle = (TextView) findViewById(R.id.title);
+		// Captured before setUpdateContent overwrites them below.
+		defaultContent = updateContent.getText();
+		defaultTitle = updateTitle.getText();
 		// Does not dismiss, so the dialog stays on screen until the listener acts.
 		findViewById(R.id.tv_update).setOnClickListener(view -> {
 			if (updateClickListner != null)
@@ -115,22 +129,58 @@
 		this.updateClickListner = updateClickListner;
 	}
 
+	/**
+	 * Replaces the update information shown by this dialog, in the same order as the
+	 * four-argument constructor. If the dialog has not been created yet the values are kept for
+	 * onCreate; otherwise the views are refreshed at once, so a dialog that is showing or was
+	 * dismissed can present a newer update. Must be called on the main thread.
+	 */
+	public void setUpdateInfo(String versionDes, boolean isFore, String version)
+	{
+		this.versionDes = versionDes;
+		this.isFore = isFore;
+		this.version = version;
+		setUpdateContent();
+	}
+
+	public String getVersion()
+	{
+		return version;
+	}
+
+	public String getVersionDes()
+	{
+		return versionDes;
+	}
+
+	public boolean isForceUpdate()
+	{
+		return isFore;
+	}
+
 	@Override
 	public void show()
 	{
 		super.show();
 	}
 
+	/**
+	 * Writes the stored description, forced flag and version into the views. Before onCreate has
+	 * run it does nothing, because initView calls it once the views exist. Null values fall back
+	 * to the texts the layout had when it was inflated.
+	 */
 	public void setUpdateContent()
 	{
-		if (versionDes != null)
+		if (updateContent == null || updateTitle == null)
 		{
-			updateContent.setText(versionDes);
+			return;
 		}
+		updateContent.setText(versionDes != null ? versionDes : defaultContent);
+		View closeView = findViewById(R.id.update_close);
 		if (isFore)
 		{
 			// Forced update: the dialog cannot be closed without updating
-			findViewById(R.id.update_close).setVisibility(View.GONE);
+			closeView.setVisibility(View.GONE);
 			setCancelable(false);
 			if (version != null)
 			{
@@ -138,15 +188,25 @@
 				// into the forced-update sentence.
 				updateTitle.setText(String.format("请升级到%s版本", version));
 			}
+			else
+			{
+				updateTitle.setText(defaultTitle);
+			}
 		}
 		else
 		{
+			// An earlier forced update may have hidden the close button, so it is shown again.
+			closeView.setVisibility(View.VISIBLE);
 			if (version != null)
 			{
 				// In the optional case, a different format receives the version. A null version
-				// leaves the layout title unchanged.
+				// falls back to the layout title.
 				updateTitle.setText(String.format("是否升级到%s版本？", version));
 			}
+			else
+			{
+				updateTitle.setText(defaultTitle);
+			}
 		}
 	}
 
